Rotating the phone or any other configuration change during the 60-second resend wait recreates the reset screen with the code button back and the timer hidden. The user can then ask for another code at once. The wait should survive recreation and continue from the seconds actually left, so the resend limit holds no matter how the screen was rebuilt.

Today `startCountdown()` hides `verCodeImage`, shows `timeText`, and starts a worker thread that counts `cnt` down from a hard-coded 60. The only record that a countdown is running is the visibility of those two views and a local variable in the thread. When the activity is recreated, `onCreate` inflates a fresh layout, so the button is visible again and the timer is gone. Nothing is saved in the instance state. After a rotation the user can tap the code button again and trigger a second SMS request well before 60 seconds have passed. The old thread keeps running, but it only posts to the old activity's handler and views, so it has no effect on the new screen.

I plan to remember when the countdown ends, not how many seconds are left. A new field, `countdownEnd`, holds the wall-clock time at which the wait finishes, and `startCountdown` sets it. `onSaveInstanceState` writes it to the bundle. At the end of `onCreate`, if a saved end time lies in the future, the countdown restarts with the remaining whole seconds. I considered keeping a shared remaining-seconds counter that the worker thread updates. That would need cross-thread visibility and would not count the time spent rebuilding the screen. An end timestamp avoids both problems. To resume with a given length, `startCountdown` takes the number of seconds as a parameter. The existing no-argument form stays for `getVerCodeBack` and uses the same 60 as a named constant. The comment about the displayed range is reworded, because the range now depends on that parameter.

The remaining time is rounded up, computed as (end − now + 999) / 1000, so a fraction of a second left still counts as one. When no countdown was ever started, the saved value is 0, the result is negative, and nothing resumes. I use `System.currentTimeMillis()` from the standard library, so no new import is needed. Wall-clock time can jump, so the resumed length is capped at the normal 60 seconds. A clock change can then never lock the button longer than one full wait. The old thread from the destroyed activity probably runs on to completion as it does today. That is harmless and not in scope.

For example, a code is requested and the phone is rotated 20.3 seconds later. Today the new screen shows the code button and no timer, and another request is possible right away. With this change, end − now is 39700 ms, which rounds up to 40. The recreated screen hides the button, shows 39 at once, counts down, and brings the button back about 40 seconds later, about 60 seconds after the original request. For a recreation with no countdown running, or one that starts after the wait has ended, the saved end time is not in the future and the button stays visible as it does now.

A test should recreate the activity after clicking the code button and check that `verCodeBtn` is still GONE and `timeText` is VISIBLE. A second test should check that a fresh open with no countdown leaves the button visible. The existing click test is unaffected, because the normal path still starts a 60-second countdown.

@@ -65,17 +65,40 @@
 		}
 	};
 	
+	/**
+	 * 倒计时秒数
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * Wall-clock time in milliseconds at which the running countdown ends, or 0 if none was
+	 * started. Saved with the instance state so a recreated screen resumes the remaining wait.
+	 */
+	private long countdownEnd;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
 	private void startCountdown() {
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	private void startCountdown(final int seconds) {
+		countdownEnd = System.currentTimeMillis() + seconds * 1000L;
 		verCodeImage.setVisibility(View.GONE);
 		timeText.setVisibility(View.VISIBLE);
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Decrementing before the check makes the timer show 59 down to 0, one second
-				// apart. On the next pass cnt is -1, so the button comes back about 60 seconds
-				// after the start.
-				int cnt = 60;
+				// Decrementing before the check makes the timer show seconds - 1 down to 0, one
+				// second apart. On the next pass cnt is -1, so the button comes back about
+				// seconds after the start.
+				int cnt = seconds;
 				while (true) {
 					// The null check here does not guard the post call further down.
 					if (--cnt < 0) {
@@ -289,6 +312,15 @@
 		
 		// 加载监听
 		pwdEdit.addTextChangedListener(this);
+
+		// 界面重建后恢复未结束的倒计时
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long left = (end - System.currentTimeMillis() + 999) / 1000;
+			if (left > 0) {
+				startCountdown((int) Math.min(left, COUNTDOWN_SECONDS));
+			}
+		}
 		
 		
 	}
